HTML notifications containing non-ASCII text (accented names, umlauts, currency symbols) can arrive garbled. The HTML part is labelled UTF-8, but its bytes are written in whatever charset the JVM defaults to. The body should actually be encoded as UTF-8, so the label and the bytes agree on any server.

Today `toEmail` builds the HTML part in two steps. First it calls `htmlBodyPart.setText(emailNotification.getContentHtml())`, then it overwrites the header with `setHeader("Content-Type", contentTypeHtml())`, which gives "text/html;charset=UTF-8". The one-argument `setText` in JavaMail stores the string as `text/plain` and picks the charset itself. For pure ASCII it chooses us-ascii. For anything else it uses the default MIME charset, which comes from `mail.mime.charset` or the platform encoding. The content handler encodes the string with the charset attached to the content when it was set, not with the header written afterwards. So the header claims UTF-8 while the bytes follow the JVM default. The existing comment says the explicit charset makes non-ASCII HTML "labelled UTF-8", and that is exactly the problem: only the label changes.

Take a body of "<p>Größe</p>" on a JVM whose default encoding is ISO-8859-1 or Cp1252. The "ö" goes out as the single byte F6 under a UTF-8 header, and mail clients show a replacement character. On a UTF-8 JVM the same code happens to work, which is why this depends on the server. With the content set directly as `text/html;charset=UTF-8`, the handler encodes "ö" as C3 B6 whatever the platform default is.

I set the content with `setContent(html, contentTypeHtml())`. The declared type then drives both the encoding and the Content-Type header, so the separate `setHeader` call goes away and the charset is stated in one place. The alternative is the three-argument `setText(text, charset, "html")`. It would work too, but it would leave `contentTypeHtml` unused and split the charset between two spots. Keeping the helper as the single source also lets me note on it that it decides the encoding, not just the label.

The visible header value stays "text/html;charset=UTF-8". ASCII-only bodies produce identical bytes, because ASCII is valid UTF-8, so existing notifications such as "<p>8h</p>" behave the same. Nothing changes in the empty-content check, the server and address checks, or queueing. A test should queue a body with a non-ASCII character, write the resulting MIME part out, and assert the UTF-8 byte sequence. It is most convincing with a non-UTF-8 `mail.mime.charset` in effect.

@@ -80,10 +80,10 @@
         Multipart mailMultipart = new MimeMultipart();
         if (StringUtils.isNotEmpty(emailNotification.getContentHtml())) {
             MimeBodyPart htmlBodyPart = new MimeBodyPart();
-            htmlBodyPart.setText(emailNotification.getContentHtml());
-            // Sets an explicit charset so non-ASCII HTML is labelled UTF-8. The header value is
-            // "text/html;charset=UTF-8".
-            htmlBodyPart.setHeader("Content-Type", contentTypeHtml());
+            // The content type is given together with the content, so the HTML is both encoded
+            // and labelled as UTF-8 regardless of the JVM's default charset. The resulting header
+            // value is "text/html;charset=UTF-8".
+            htmlBodyPart.setContent(emailNotification.getContentHtml(), contentTypeHtml());
             mailMultipart.addBodyPart(htmlBodyPart);
         }
 
@@ -96,6 +96,10 @@
         return mailServerManager.isDefaultSMTPMailServerDefined();
     }
 
+    /**
+     * Content type of the HTML part. Its charset determines how the HTML text is encoded, not
+     * only how it is labelled.
+     */
     private String contentTypeHtml() {
         return "text/html;charset=" + StandardCharsets.UTF_8.name();
     }
